The recommended-stories preview drifts out of step with what it should show. Every load appends up to two more stories to whatever is already shown, so loading again without clearing first duplicates rows. A reply that fails to parse hides the list even when good rows are still there. A delete removes whatever row sits at the position captured when delete was tapped, which can be the wrong story once rows have moved. After a delete the preview shrinks even though the last reply had more stories to show. Each load should replace the preview, and deletes should remove the right story and refill from the rest of the reply.

Today loadList asks API for recommended stories, and httpStoryLIstHandler parses the reply with Gson and calls storyListMainAdapter.add for at most the first two entries of getRecomm_list(). Nothing is cleared first. The comment above the visibility check admits this: rows from an earlier load stay, and they keep the list shown, unless a caller remembered to call clearList. A preview capped at two stories that can grow past two on a second load is a bug, not a feature. The cap is meant as a limit on what the user sees, and the handler currently applies it only to each reply, not to the view.

The delete path has a related problem. itemDelete gets pos from the adapter at the moment delete is tapped. The confirm dialog then waits, the server call goes out, and when any message reaches the anonymous Handler the code calls storyListMainAdapter.remove(pos). By then pos may no longer point at that story. Suppose a reload has replaced the rows, or two deletes are pending at once. With rows A and B, deleting A (pos 0) and then B (pos 1) means A's reply removes index 0 and leaves [B]. B's reply then asks for index 1, which no longer exists, so the adapter probably throws or removes nothing useful. If a reload landed in between, the removal could take out a different story from the one the user confirmed.

The third gap follows from the cap. When the reply carries five stories and only two are shown, a delete leaves one row on screen even though three more recommended stories were already parsed and held in recommStoryListResponse. The preview should keep showing two stories for as long as the last reply can supply them.

My approach is to have the view track the rows it puts into the adapter. I add a shownStories list that mirrors the adapter order, a spareStories list for the stories in the reply beyond the cap, and a named constant MAX_SHOWN_STORIES that replaces the literal 2. One helper, replaceStories, clears the adapter and both lists. It then walks the whole recomm_list, adds stories to the adapter at the end position until the cap is reached, and puts the rest into spareStories. The handler calls this helper, so every load now replaces the preview instead of adding to it. clearList clears the two tracking lists as well as the adapter, so they cannot fall out of step with it.

I considered finding rows through listStoryList, since that list is handed to the adapter. But I cannot be sure the adapter keeps that exact list rather than copying it. The adapter's interface, as this class uses it, is only add(item, pos), remove(pos), clear(), getItemCount() and setAdapterListener. Keeping my own mirror depends only on those calls, and it holds whether or not the adapter shares the backing list.

For deletes I add removeStory(item), which the delete Handler now calls instead of remove(pos). It looks the story up in shownStories by identity or by matching getIdx(), using the same item.getIdx() + "" form that the delete request already sends. If the story is found, its current row is removed and the first spare, if there is one, is added at the end. If the story is not among the shown rows, for example because a reload moved it into the spares, it is dropped from spareStories so a later backfill cannot bring it back. In both cases visibility is recomputed afterwards. The pos parameter is still received from the adapter listener but is no longer used for removal, and the comment that described removal at pos has to change to match.

The rule that any message on the delete Handler counts as success stays as it is. I do not know the reply format of delete_TV_story, and guessing at msg.what or msg.obj would risk never removing rows that really were deleted. The dialog flow and the request itself are untouched.

Parsing moves into its own try block, ahead of any adapter change. If Gson throws, or msg.obj is null, the handler now leaves the previous rows in place and sets visibility from the adapter count. Before, it always hid the list. That is deliberate: a bad reply should not blank a preview that still holds good data. recommStoryListResponse is overwritten only after a successful parse. A null reply, or a reply whose recomm_list is null, now replaces the rows with nothing and hides the list. Before, a null reply added nothing and left old rows shown, and a null recomm_list threw and hid the list. Null entries inside recomm_list are skipped rather than handed to the adapter. If the adapter itself throws while rows are being replaced, the list is hidden as before, so that failure path keeps its current look.

Visibility moves into updateListVisibility, which checks that the adapter exists and has rows. That check matters because the parse-failure path can now reach the visibility code without touching the adapter first, and httpStoryLIstHandler is a public field. The delete path also uses it now, so removing the last remaining row hides the list. Before, an empty RecyclerView stayed visible after a delete.

A worked example: a reply with stories A, B, C, D, E, loaded twice with no clearList between the loads. Under the present lines the first load gives A, B. The second calls add(A,0) and add(B,1) again, which probably ends with four rows containing A and B twice each. Under the new lines both loads end with rows A, B and spares C, D, E.

A second example uses the same reply. The user confirms deleting A. Today the row at index 0 goes and the preview shows only B. With the change, A is found at index 0 and removed, C is appended, and the preview shows B, C with spares D, E. Deleting B and then C in turn brings in D and then E. After D and E are deleted as well, the rows run out and the list hides.

Edge cases: a delete whose story was already removed by a reload and is not in either list does nothing except recompute visibility. Two pending deletes resolve independently because each one is looked up by its story, not by its position. A reply with exactly two or fewer stories leaves spareStories empty, so deletes just shrink the list, as they do today.

Comments that this change makes false have to be updated as well. These are the class header's description of the load and delete flow, the note on recommStoryListResponse, and the handler comments about rows surviving earlier loads and about the catch always hiding the list. The explanatory comment about five stories giving positions 0 and 1 goes away with the loop it described. No names that other code could call are changed. setupUI, loadList, clearList, httpStoryLIstHandler, setUpdateUiListener and UpdateUiListener all keep their signatures.

A test should pin down several cases. Two consecutive replies of five stories leave exactly two rows. A delete backfills from the spares in reply order. Deleting the second row after the first uses the story and not the stale position. A malformed reply keeps the earlier rows visible, and deleting the last row hides the RecyclerView.

@@ -3,9 +3,11 @@
  * taps out through UpdateUiListener. Constructing the view inflates its layout. setupUI then
  * builds the adapter and wires the item, profile, delete and more actions, so it has to run before
  * loadList or clearList. loadList asks API for recommended stories and hands the reply to
- * httpStoryLIstHandler, which parses the JSON on the main thread, adds at most two stories and
- * shows or hides the list by the adapter's item count. Deleting a story goes through a confirm
- * dialog, and the row is removed when the delete call's handler receives a message.
+ * httpStoryLIstHandler, which parses the JSON on the main thread and replaces the shown rows with
+ * at most two stories of the reply, keeping the rest as spares. The list is shown or hidden by the
+ * adapter's item count. Deleting a story goes through a confirm dialog; when the delete call's
+ * handler receives a message, that story's row is removed wherever it now is and the next spare
+ * story, if any, takes its place.
  */
 package tordalix.mobile.divination.main.main_counsel.view;
 
@@ -50,12 +52,26 @@
      * Backing list handed to the adapter in setupUI; it starts empty.
      */
     private ArrayList<RecommStory> listStoryList = new ArrayList<>();
+    /**
+     * Number of stories the preview shows at most.
+     */
+    private static final int MAX_SHOWN_STORIES = 2;
+    /**
+     * Stories this view has put into the adapter, in adapter order, so a row can be found again by
+     * its story rather than by a position captured earlier.
+     */
+    private final ArrayList<RecommStory> shownStories = new ArrayList<>();
+    /**
+     * Stories of the last reply beyond MAX_SHOWN_STORIES, in reply order, used to refill the
+     * preview after a delete.
+     */
+    private final ArrayList<RecommStory> spareStories = new ArrayList<>();
     private StoryListMainAdapter storyListMainAdapter;
     private LayoutForCounselorContent01Binding counselorContent01Binding;
 
     private UpdateUiListener updateUiListener;
     /**
-     * Holds the last parsed reply and is overwritten on each load.
+     * Holds the last reply that parsed and is overwritten on each such load.
      */
     private RecommStoryListResponse recommStoryListResponse;
     public CounSelorMainStoryView(Context context) {
@@ -131,9 +147,10 @@
                         API.delete_TV_story(ctx, item.getIdx() + "", new Handler(Looper.getMainLooper()){
                             @Override
                             public void handleMessage(Message msg) {
-                                // Any message arriving on this handler removes the row at pos, the
-                                // position captured when delete was tapped.
-                                storyListMainAdapter.remove(pos);
+                                // Any message arriving on this handler counts as the story being
+                                // deleted. The row is looked up by the story itself, because pos
+                                // may be stale after an earlier delete or a reload.
+                                removeStory(item);
                             }
                         }, null);
                     }
@@ -156,6 +173,8 @@
      */
     public void clearList(){
        storyListMainAdapter.clear();
+       shownStories.clear();
+       spareStories.clear();
     }
     public void loadList(){
         // Nothing is requested before setupUI has built the adapter. The same handler fills both
@@ -166,36 +185,95 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RecommStoryListResponse response;
             try {
-                recommStoryListResponse = new Gson().fromJson(msg.obj.toString(), RecommStoryListResponse.class);
-                ArrayList<RecommStory> list = new ArrayList<>();
-                // A null reply adds nothing, while a reply whose recomm_list is null throws here
-                // and ends in the catch, which hides the list.
-                if (recommStoryListResponse != null && recommStoryListResponse.getRecomm_list().size() > 0){
-                    if(recommStoryListResponse.getRecomm_list().size() > 2){
-                        // Only the first two stories are used. With a reply of five stories, i
-                        // runs 0 and 1, so stories 0 and 1 are passed to the adapter with
-                        // positions 0 and 1.
-                        for(int i = 0 ; i <  2 ; i++)storyListMainAdapter.add(recommStoryListResponse.getRecomm_list().get(i),i);
-                    }else{
-                        for(int i = 0 ; i <  recommStoryListResponse.getRecomm_list().size() ; i++)storyListMainAdapter.add(recommStoryListResponse.getRecomm_list().get(i),i);
-                    }
-                }
-                // Visibility follows the adapter's total count, not just this reply, so rows from
-                // an earlier load keep the list shown when clearList was not called.
-                if(storyListMainAdapter.getItemCount()>0){
-                    counselorContent01Binding.recyclerView.setVisibility(VISIBLE);
-                }else{
-                    counselorContent01Binding.recyclerView.setVisibility(GONE);
-                }
+                response = new Gson().fromJson(msg.obj.toString(), RecommStoryListResponse.class);
             }catch (Exception e){
-                // Any parse or adapter failure hides the list, even if the adapter still holds
-                // rows.
+                // A reply that cannot be parsed leaves the stories of the last good load in
+                // place; the list stays shown only if the adapter still holds rows.
+                e.printStackTrace();
+                updateListVisibility();
+                return;
+            }
+            recommStoryListResponse = response;
+            try {
+                // Each reply replaces the shown rows, so loading again never stacks stories. A
+                // null reply or recomm_list leaves no rows, which hides the list.
+                replaceStories(response);
+                updateListVisibility();
+            }catch (Exception e){
+                // An adapter failure hides the list, even if the adapter still holds rows.
                 counselorContent01Binding.recyclerView.setVisibility(GONE);
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Clears the adapter, then shows the first MAX_SHOWN_STORIES non-null stories of the reply and
+     * keeps the rest as spares.
+     */
+    private void replaceStories(RecommStoryListResponse response) {
+        storyListMainAdapter.clear();
+        shownStories.clear();
+        spareStories.clear();
+        if (response == null || response.getRecomm_list() == null) return;
+        for (int i = 0; i < response.getRecomm_list().size(); i++) {
+            RecommStory story = response.getRecomm_list().get(i);
+            if (story == null) continue;
+            if (shownStories.size() < MAX_SHOWN_STORIES) {
+                storyListMainAdapter.add(story, shownStories.size());
+                shownStories.add(story);
+            } else {
+                spareStories.add(story);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted story from wherever it now is. A removed row is replaced by the first spare
+     * story, appended at the end; a story found only among the spares is dropped so it cannot come
+     * back through a later refill.
+     */
+    private void removeStory(RecommStory item) {
+        int shownPos = indexOfStory(shownStories, item);
+        if (shownPos >= 0) {
+            storyListMainAdapter.remove(shownPos);
+            shownStories.remove(shownPos);
+            if (!spareStories.isEmpty()) {
+                RecommStory next = spareStories.remove(0);
+                storyListMainAdapter.add(next, shownStories.size());
+                shownStories.add(next);
+            }
+        } else {
+            int sparePos = indexOfStory(spareStories, item);
+            if (sparePos >= 0) spareStories.remove(sparePos);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Finds a story by identity or by the same idx the delete request sends; -1 when absent.
+     */
+    private int indexOfStory(ArrayList<RecommStory> stories, RecommStory item) {
+        String idx = item.getIdx() + "";
+        for (int i = 0; i < stories.size(); i++) {
+            RecommStory story = stories.get(i);
+            if (story == item || idx.equals(story.getIdx() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list only while the adapter holds rows.
+     */
+    private void updateListVisibility() {
+        if (storyListMainAdapter != null && storyListMainAdapter.getItemCount() > 0) {
+            counselorContent01Binding.recyclerView.setVisibility(VISIBLE);
+        } else {
+            counselorContent01Binding.recyclerView.setVisibility(GONE);
+        }
+    }
 
     /**
      * Until a listener is set, item taps and the more button do nothing.
